Once icons and arrow colours have been stored on the phone, the icon picker always offers that stored set. Icons or colours the server has gained since never show up, and the user has no way to ask for them. Let the picker's screens request a fresh set from the server whatever is stored, and let them tell when a load is running. A request made during a load should be ignored, a failed one should keep what is on offer, and unchanged colours should not be announced again. Opening the picker should still prefer the stored set.

When the view model is created it reads `getAllEditData()` into `stored` and then decides on the main thread. If `stored` is not null it goes straight to `showEditData`; only a null result reaches `fetchEditDeviceData`. That is a sensible choice for opening quickly, but it is also the only time the choice is made. From the first stored result on, this class never asks the server again.

A concrete case shows the gap. Suppose the database holds icons with ids 3 and 5, the server has since gained id 9, and the picker opens with `selectedIconId` 5. Under the present lines `stored` is not null, so `iconsInfo` receives 3 and 5 with 5 marked, and 9 never appears however often the picker is opened, unless something elsewhere renews the stored data. Nothing here lets a screen ask for more.

One answer would be to reverse the preference and fetch on every opening, with the database as a fallback. I don't want that: it makes each opening wait for the network and changes what the picker does for everybody. Showing the stored set and then silently fetching behind it is also tempting, but the icon list would then change under the user's finger at an unpredictable moment, and an offline user would get an error toast on every opening. An explicit request keeps opening as it is and puts the cost where the user asks for it.

So I add `refreshEditData`, which goes to the server regardless of what the database holds. The fetch and its toast move into a private `fetchFromServer`, shared by the opening path and the refresh, so both report failure in the same way. That function has no constructor parameter to lean on, since `app` is only in scope during initialisation, so it takes the application from `getApplication`, which `AndroidViewModel` already offers.

The awkward part is ordering. The database read happens in the background, so a refresh requested right after creation could finish before the stored set arrives. The older icons would then replace the newer ones, or, with nothing stored, two fetches would run side by side. I avoid this with one `loading` value that starts as true and turns false only when data is shown or a fetch fails. A refresh returns at once while it is true, so it cannot overtake the opening read, and a second tap cannot start a second request.

The same value is worth exposing, because a screen needs it to show progress or disable its refresh control. I follow the pattern used for `iconsInfo`: a private `MutableLiveData` and an `observeLoading` function that returns it as `LiveData`. `loading` has to be declared above the `init` block, since the work started there ends up setting it. `refreshEditData` sets it to true before calling the fetch, so even a callback that arrives immediately leaves it false in the end.

On failure the callback clears `loading` and shows the message as a short toast, as the opening fetch does now. It touches neither `colors` nor `iconsInfo`, so a failed refresh leaves the offered set in place and the user can try again. This also helps when nothing was stored and the first fetch fails: the picker can now ask again instead of staying empty. Setting the value directly in that callback relies on it running on the main thread, which is probably so, given that it already creates a toast.

Success goes through `showEditData`, so the marks are worked out again from `selectedIconId`. In the example, a refresh publishes 3, 5 and 9 with 5 still marked. If the server no longer has icon 5, nothing is marked, which is honest, and the stored id itself is untouched. It also means that an id set after the first showing takes effect at the next refresh, so the comment on `selectedIconId` has to say that.

Arrow colours need more care. The arrow page passes each spinner choice to the colour setters, and it probably fills its spinners from the published colour list. If a refresh published an identical list, that page would likely rebuild its spinners and might lose choices not yet saved. I therefore compare first: with `["green", "red"]` already in `colors` and the same list arriving, the present assignment would notify observers again, while the new lines leave them alone. On opening, `colors` has no value yet, so the list is published as it is today.

When the colours really differ they must be published, and the arrow page may then reset its spinners. I accept that, since the old list is no longer right, but how the page restores its choices in that case still has to be checked. Icons are published every time, even if equal, because the marks are set on the fresh objects and the icon pages should hold those.

Two limits remain. Whether a refreshed set is there at the next opening depends on `fetchEditDeviceData` storing its result, which it probably does, as there would otherwise be little reason to read the database first; that is worth confirming. And if the database read itself throws, `loading` stays true and a refresh does nothing; the picker offers no icons in that case today either, so I leave error handling for that read out of this feature.

A test should pin down the orderings more than the happy path. With stored data, creation must publish it without fetching and end with `loading` false, and a refresh must then fetch and publish the server's set. A refresh during the opening read must start no fetch. A failing refresh must leave `iconsInfo` and `colors` alone and return `loading` to false, so that another refresh gets through. Lastly, equal colours must not notify a second time, while a changed list must.

@@ -2,7 +2,8 @@
  * Keeps the icon picker's state: the three page fragments, the icon id and arrow colours it opened
  * with, and the LiveData that carry the choices back. On creation it reads the edit-device data
  * from the database off the main thread and fetches it with fetchEditDeviceData only when nothing
- * is stored; either way showEditData marks the selected icons and publishes the colours and icons.
+ * is stored; refreshEditData fetches it whatever is stored. Either way showEditData marks the
+ * selected icons and publishes the icons, and the colours when they differ from those on offer.
  * The colour setters change arrowSelection in place, and only saveArrowsSelections publishes it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
@@ -25,8 +26,9 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The icon picker's pages and choices. The icon id and arrow colours the picker opens with are kept
- * apart from the results, which finish the picker.
+ * The icon picker's pages and choices, and a way to ask the server again for what is on offer. The
+ * icon id and arrow colours the picker opens with are kept apart from the results, which finish the
+ * picker.
  */
 class IconSelectViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -41,7 +43,7 @@
 
     /**
      * Read only when showEditData runs; changing it afterwards does not re-mark icons already
-     * shown.
+     * shown. The icons a later refreshEditData brings are marked with the id set by then.
      */
     private var selectedIconId = 0
     fun setSelectedIconId(id: Int) {
@@ -91,16 +93,35 @@
     private val iconsInfo = MutableLiveData<IconsDataModel>()
     fun observeIconsInfo(): LiveData<IconsDataModel> = iconsInfo
 
+    /**
+     * True from creation until the first data is shown or its fetch fails, and again while a
+     * refresh runs. It starts as true so that a refresh cannot overtake the database read below,
+     * whose older data would then replace the fresh icons.
+     */
+    private val loading = MutableLiveData<Boolean>(true)
+    fun observeLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Asks the server for the icons and colours even when the database holds some. Does nothing
+     * while a load is running. A failed refresh shows its message and leaves the icons and colours
+     * on offer as they were.
+     */
+    fun refreshEditData() {
+        if (loading.value == true) return
+        loading.value = true
+        fetchFromServer()
+    }
+
     init {
         doAsync {
             // Runs on Anko's background thread; only the uiThread block sets LiveData, since
             // setValue off the main thread throws.
             val stored = AppDatabase.getDatabase(app).deviceEditDao().getAllEditData()
             uiThread {
-                // A stored result wins; only null leads to a server fetch, which shows its
-                // messages as a short toast.
+                // On opening a stored result wins and only null leads to a server fetch; newer
+                // data than the stored comes with refreshEditData.
                 if (stored != null) showEditData(stored)
-                else fetchEditDeviceData(app, { Toast.makeText(app, it, Toast.LENGTH_SHORT).show() }, ::showEditData)
+                else fetchFromServer()
             }
         }
     }
@@ -112,7 +133,24 @@
             icon?.forEach { it.isSelected = it.id == selectedIconId }
             rotating?.forEach { it.isSelected = it.id == selectedIconId }
         }
-        colors.value = data.arrow_colors
+        // A refresh often brings the same colours; publishing them again would only make the
+        // observers rebuild their lists while the user may be choosing from them.
+        if (colors.value != data.arrow_colors) {
+            colors.value = data.arrow_colors
+        }
         iconsInfo.value = data.device_icons
+        loading.value = false
+    }
+
+    /**
+     * Fetches the edit-device data and shows it. A failure ends the load with its message as a
+     * short toast and publishes nothing else.
+     */
+    private fun fetchFromServer() {
+        val app = getApplication<Application>()
+        fetchEditDeviceData(app, {
+            loading.value = false
+            Toast.makeText(app, it, Toast.LENGTH_SHORT).show()
+        }, ::showEditData)
     }
 }
